The four clock checks (checkClockPulse, checkClockSteady, checkClockTock, checkClockTick) read the clock once for the "earlier" test and again for the "equal" test. The two tests therefore judge different moments, and the printed line can contradict what happened. If the second reading equals before and the wall clock is then set back, the check prints "Ok, time still moving forward" even though the clock never moved forward.

Each check should judge one later reading against before, so the line it prints describes a single real step of the clock. The three messages and the output stream stay as they are.

Each of the four check methods has the same shape. It stores System.currentTimeMillis in before. It then tests a fresh call to System.currentTimeMillis against before with less-than. If that fails, it makes another fresh call and tests it against before with equality. Otherwise it falls through to the "moving forward" line. The Javadoc on checkClockPulse already says this openly: the less-than test and the equality test each take a separate reading. The inline comments then describe a case where before is 3000 and the two reads are 3000 and 3002, which lands in the final branch.

That design is the weakness. The three branches are supposed to split one question three ways: is the clock now below, equal to, or above where it was? When the equality branch makes its own reading, the three outcomes no longer partition anything. The method can print a verdict that neither reading supports. The comment's own example shows the two readings disagreeing. A second reading of 3000 already says the clock stood still. The method ignores that, reads 3002, and reports forward movement.

The worse case is a wall-clock adjustment, and the Javadoc names that as the only way backwards movement can appear. Take before 3000 and a second reading of 3000. The less-than test fails. Now suppose the clock is set back before the third call, which returns 2995. The equality test fails too, and the method prints "Ok, time still moving forward". The clock showed no change and then a step backwards, yet the one line the method prints claims the opposite of both. The single case these methods exist to notice is the case they misreport when the adjustment falls between the second and third calls.

What I want is for each check to take exactly one later reading and compare that one value against before in every test. Then "Time travelling" means after is below before, "Time stood still" means after equals before, and "moving forward" means after is above before. These three are mutually exclusive and together cover every long value, so exactly one line describes the step from before to after.

The code suggests two ways to get there. One is to rewrite each of the four bodies in place, adding a local after and swapping the two inline currentTimeMillis calls for it. That leaves four copies of the same three-way comparison. It also keeps the risk that a later change fixes one copy and misses the others. The other way is a single private static method that takes before and after and prints the line. Each check then shrinks to two readings and one call. I prefer the second.

The helper is static because it needs no instance state, and the class deliberately has no fields. The header comment stresses that nothing is shared between calls and no call order is required, and a static helper that only reads its two parameters keeps that true. It is private because it is not part of the class's surface. The public check methods keep their names, signatures and void returns. Whatever calls them today still compiles and still gets one line on System.out.

The order of the two readings matters. before is read first and after second, in two separate statements, so after can never be taken ahead of before in program order. Any value of after below before can only come from the wall clock being moved, which is exactly what the existing Javadoc says about currentTimeMillis not being monotonic. I keep that sentence, because it remains true and explains why the first branch is rare.

Here are the examples under the current lines. With before 3000, reads 3000 and then 3002, the output is "Ok, time still moving forward". With before 3000, reads 3000 and then 2995 after an adjustment, the output is again "Ok, time still moving forward". Under the new lines, only one later reading exists. If after is 3000, the output is "Time stood still!". If after is 3002, it is "Ok, time still moving forward". If the clock is set back between the two readings so that after is 2995, it is "Time travelling, woo hoo!". In each case the printed line matches the one pair that was compared.

The behaviour seen in the common case does not change. On a normal machine the second reading is either equal to before or a little above it. The messages are the same string literals. Each call still prints exactly one line through System.out.println. Nothing throws, and nothing is returned. The only calls whose output changes are those where the old second and third readings disagreed, and those are the calls that were wrong.

A few comments become false once the fix is in, and they need mending. The Javadoc on checkClockPulse describes separate readings for the two tests. I rewrite it to say that before and after are each read once and both tests compare the same pair. The inline comments in checkClockPulse use the three-reading example. They move into the helper with examples phrased in terms of before and after: 3000 and 3000 for standing still, 3000 and 3002 for moving forward. The class header speaks of comparing before "with later readings". I change that to a single later reading and rewrap the paragraph so it stays in the file's comment style.

I place the helper at the end of the class, after idleLoopThree, with its own Javadoc. The Javadoc says why the comparison is done on one pair rather than by reading the clock again per test. That keeps the reason next to the code, so a future maintainer does not undo it. The class already groups similar methods loosely, and a private helper at the bottom does not disturb the order of the public methods.

I considered going further, for example reading the clock several times and reporting the largest jump, or treating a small backwards step as noise. Both would change what the methods report and invent a tolerance the code has no basis for. The messages already distinguish exactly three cases, and the fix is to make those three cases honest, not to add a fourth. I also leave the other groups of methods alone. The greeters, the date factories, the throwing methods and the empty loops have nothing to do with this inconsistency.

For a test, the public checks cannot be driven to a chosen reading, because they call System.currentTimeMillis directly. A test can still capture System.out, call each check and assert that exactly one of the three known lines was printed. More usefully, a test that reaches the helper by reflection can pass fixed pairs and pin the mapping exactly. It should cover 3000 with 2995 for travelling, 3000 with 3000 for standing still, and 3000 with 3002 for moving forward. It should also cover extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE, since the comparisons are plain relational operators with no subtraction and cannot overflow.

Finally, all four check methods must receive the same treatment. checkClockPulse, checkClockSteady, checkClockTock and checkClockTick each carry the identical double-reading body. Leaving even one unchanged would keep the contradictory output alive under a different name. Each becomes two readings followed by one call to the helper, and the class stays free of fields.

@@ -1,9 +1,9 @@
 /*
  * Offers clock utilities without fields: static greeters, methods that return a new Date for the
  * current moment, checks that compare a saved System.currentTimeMillis value named before with
- * later readings and print one of three lines, always-throwing methods, and empty loops. The
- * absence of fields means nothing is shared between calls and no call order is required. Output
- * goes to System.out, or a RuntimeException reaches the caller.
+ * a single later reading and print one of three lines, always-throwing methods, and empty loops.
+ * The absence of fields means nothing is shared between calls and no call order is required.
+ * Output goes to System.out, or a RuntimeException reaches the caller.
  */
 package com.bravavik.android.clock2;
 
@@ -30,34 +30,20 @@
     }
 
     /**
-     * before is read once; the less-than test and the equality test each take a separate reading.
-     * Moving backwards can only show up if the wall clock is adjusted, since currentTimeMillis is
-     * not monotonic.
+     * before and after are each read once, and both tests compare the same pair, so the printed
+     * line always describes one step of the clock. Moving backwards can only show up if the wall
+     * clock is adjusted, since currentTimeMillis is not monotonic.
      */
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before, such as before 3000 with reads 3000
-            // and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers reads that are not below before and a later read that differs, such as before
-            // 3000 with reads 3000 and then 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     /**
@@ -113,13 +99,8 @@
 
     public void checkClockTock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     public void raiseFailureD() {
@@ -132,13 +113,8 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     /**
@@ -158,4 +134,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for a single pair of readings. Comparing after with before only, rather than
+     * reading the clock again for each test, keeps the tests consistent: a clock that is set back
+     * between the two readings reports travelling instead of moving forward.
+     */
+    private static void reportClockReading(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when the later reading equals before, such as before 3000 and after 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above before, such as before 3000 and
+            // after 3002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
